The last row of the bug list causes two problems. Every time the loading row is bound, which happens on scroll-back, refresh or layout, the adapter inflates a fresh view and sends another "load more" request for the same page. Only some handlers filter out the duplicates. There is also no way to show an "end of list" row: the branch that would show it can never run.

The loading row should be recycled, and each page should be requested only once. Callers need a way to allow a retry after a failed load, and a way to opt in to an end row.

The adapter draws one row per BuglistBean. While hasMore is true it adds one extra row after the last bean. getCount returns size + 1 when the list is non-empty and hasMore is set. getItemViewType returns TYPE_PROGRESS for position == buglist.size() when hasMore is true. getView then inflates R.layout.view_progress and calls handler.sendEmptyMessage(LOAD_MORE). That last step is the weak spot. The request fires every time the footer is bound, and binding is not a one-off event. The list rebinds visible rows after notifyDataSetChanged, on layout passes, and each time the footer scrolls off screen and comes back.

Take ten beans with hasMore true. getCount is 11 and position 10 is the loading row. The first bind of position 10 sends LOAD_MORE. If the user flicks up and down twice before the page arrives, position 10 is bound three times and three LOAD_MORE messages go out for the same next page. The footer view is inflated three times as well, even though the list would hand the previous footer back as convertView, since recycling is done per view type. The handler behind FeedbackListAdapter checks a loadingMore flag before acting, so it survives this. The fragments that also react to LOAD_MORE probably do not, and they then fetch and append the same page more than once.

The second problem sits in the same case branch. It tests hasMore again and inflates R.layout.view_progress_no_more in the else branch. getItemViewType only ever returns TYPE_PROGRESS when hasMore is true, and getCount only adds the extra row under the same condition, so that else branch is dead. The "no more" layout exists, but no caller can ever get it on screen. Today setFlag(false) simply makes the footer vanish.

I want each page requested once, the footer recycled, and the end row available without changing what existing callers see. For the first part I record the list size at which LOAD_MORE was last sent, in a new int field that starts at -1. In the footer branch, a message goes out only when hasMore is true and that recorded size differs from buglist.size(). The size is stored before the message is sent. A page that arrives normally grows the list, the size no longer matches, and the next bind of the footer asks for the following page. Repeated binds while a request is outstanding send nothing.

I considered a plain boolean "request pending" flag that the caller clears. That makes every caller responsible for clearing it on success, and none of them do that today. Comparing sizes needs no caller cooperation on the success path. It works whether the caller mutates the held list in place or hands over a new one. Handing over a new list through setBugList also resets the recorded size to -1. A pull-to-refresh that replaces the list, possibly with one of the same length as the old one, therefore still lets the footer ask again. FeedbackListAdapter calls setBugList after building its items, so it gets that reset for free.

The cost of the size check is the failure case. If a page fails to load, the list size does not change and the footer would never ask again. Today a retry happens by accident whenever the row is rebound. So I add a public method that sets the recorded size back to -1. A caller whose load failed calls it, optionally followed by notifyDataSetChanged, and the next bind of the footer sends LOAD_MORE again. A caller that never calls it still gets a fresh request on the next setBugList or on any growth of the list. I also reset the recorded size when setFlag flips hasMore from false back to true. Otherwise a list that was marked finished and then reopened at the same size would sit there with a loading row that never requests anything.

For recycling, the footer can show one of two layouts, so a recycled convertView may be the wrong one. I tag the footer view with its layout id as an Integer. When convertView is present and carries the same tag, it is reused. Otherwise the right layout is inflated and tagged. Bug rows keep their ViewHolder tag. Because the list recycles per view type, a footer never receives a bug row as convertView and the two kinds of tag never meet. The existing comment in the TYPE_VIEW branch already relies on that.

For the end row I add a boolean, off by default, with a setter. A small private helper reports whether a footer row exists: hasMore or the new flag. getCount and getItemViewType use that helper instead of hasMore alone. getView picks the layout from hasMore, which makes the existing view_progress_no_more branch reachable. isEnabled already returns false for any TYPE_PROGRESS row, so the end row cannot be tapped, which is what I want. Keeping the flag off by default matters. BuglistTabView calls setFlag(false) and expects the footer to disappear, and with the default it still does: ten beans and hasMore false give a count of 10, exactly as now.

With the flag turned on, ten beans and hasMore false give a count of 11. getItemViewType(10) returns TYPE_PROGRESS and getView shows the no-more layout without sending anything. The empty-list rule stays: getCount still requires buglist.size() > 0 before adding a row, so neither footer ever appears alone over an empty list. A null list still gives 0 rows.

One public name is added for the reset, and a setter for the end row. setFlag and setBugList keep their signatures and semantics as callers use them. LOAD_MORE, TYPE_VIEW and TYPE_PROGRESS keep their values, and getViewTypeCount stays at 2. FeedbackListAdapter extends this class, so I keep the new helper private to avoid colliding with anything a subclass might declare. The two new public methods have ordinary names and probably do not clash. The comments at the top of the file and in the TYPE_PROGRESS branch of getView say the loading row is inflated fresh on every showing and asks for the next page whenever it is built. Both become false, so I rewrite them. The Chinese comment in getItemViewType, which says the last row means "load more", also needs to mention the end row.

There is a behaviour difference existing callers will notice, and I accept it deliberately. A failed page is no longer retried just because the footer scrolls back into view. It is retried on the next setBugList, on a setFlag(true) after false, or after the new reset call. Callers whose handlers already drop duplicates lose nothing they relied on. Callers without such a guard stop fetching the same page repeatedly.

A test should pin down several things. Binding position 10 of a ten-item list three times with hasMore true sends exactly one LOAD_MORE. After the list grows to twenty and position 20 is bound, a second message goes out. After the reset method, binding position 10 again sends one more. setBugList with a same-sized new list also re-arms the request. With the end row off and hasMore false, the count equals the size. With it on, the count is size + 1, the last row is disabled, and binding it sends nothing. A footer convertView with the matching tag is returned as is, and one with the other layout's tag is replaced.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with one row per BuglistBean, plus one extra loading row at the end while
- * hasMore is true. getCount, getItemViewType and getView all read the same two fields, the bean
- * list and hasMore, so setBugList and setFlag must run before the list is told to refresh. Bug
- * rows are recycled through a ViewHolder, but the loading row is inflated fresh each time it is
- * shown.
+ * Feeds a list view with one row per BuglistBean, plus one extra footer row at the end while
+ * hasMore is true, or while showEndFooter is true once hasMore is false. getCount,
+ * getItemViewType and getView all read the bean list, hasMore and showEndFooter, so setBugList,
+ * setFlag and setShowEndFooter must run before the list is told to refresh. Bug rows are
+ * recycled through a ViewHolder. The footer is recycled too, tagged with the layout it shows,
+ * and is only inflated again when the wanted layout differs.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows bug rows. While more data is expected, a loading row follows the last bean, and that row
- * asks the handler for the next page.
+ * asks the handler for the next page once per list size. After a failed load, call
+ * resetLoadMore() so the row asks again. Optionally an end row follows the last bean when no
+ * more data is expected.
  */
 public class BuglistAdapter extends BaseAdapter {
 
@@ -52,22 +55,64 @@
 	 * Held by reference and null until setBugList runs; in that case getCount returns 0.
 	 */
 	private ArrayList<BuglistBean> buglist;
+	/**
+	 * When true, a row saying there is nothing more follows the last bean once hasMore is false.
+	 * Off by default, so setFlag(false) still drops the footer entirely.
+	 */
+	private boolean showEndFooter;
+	/**
+	 * List size at which LOAD_MORE was last sent, or -1 when no request has been sent for the
+	 * current list. A new message goes out only when the size differs.
+	 */
+	private int requestedSize;
 	
 	public BuglistAdapter(Context context, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.hasMore = true;
-	}
-	
-	/**
-	 * Passing false drops the loading row.
+		this.showEndFooter = false;
+		this.requestedSize = -1;
+	}
+	
+	/**
+	 * Passing false drops the loading row, or turns it into the end row if
+	 * setShowEndFooter(true) was called. Passing true after false allows a new request.
 	 */
 	public void setFlag(boolean flag) {
+		if (flag && !hasMore) {
+			requestedSize = -1;
+		}
 		this.hasMore = flag;
 	}
 	
+	/**
+	 * Replaces the list and allows the loading row to ask for the next page again.
+	 */
 	public void setBugList(ArrayList<BuglistBean> list) {
 		this.buglist = list;
+		this.requestedSize = -1;
+	}
+	
+	/**
+	 * Whether an end row is shown after the last bean once no more data is expected.
+	 */
+	public void setShowEndFooter(boolean show) {
+		this.showEndFooter = show;
+	}
+	
+	/**
+	 * Call after a page failed to load: the next time the loading row is shown it sends
+	 * LOAD_MORE again even though the list size has not changed.
+	 */
+	public void resetLoadMore() {
+		this.requestedSize = -1;
+	}
+	
+	/**
+	 * 是否在列表末尾显示一行（加载更多或没有更多）
+	 */
+	private boolean hasFooter() {
+		return hasMore || showEndFooter;
 	}
 
 	@Override
@@ -75,9 +120,9 @@
 		int count = 0;
 		if (null!=buglist) {
 			// Example: 10 beans with hasMore true gives 11 rows, and index 10 is the loading row.
-			// An empty list gives 0 rows even when hasMore is true, so a loading row never appears
-			// alone.
-			count = buglist.size() > 0 && hasMore ? buglist.size() + 1 : buglist.size();
+			// With hasMore false it gives 10 rows, or 11 with the end row when showEndFooter is
+			// true. An empty list gives 0 rows either way, so a footer never appears alone.
+			count = buglist.size() > 0 && hasFooter() ? buglist.size() + 1 : buglist.size();
 		}
 		return count;
 	}
@@ -94,9 +139,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 判断是否是最后一个，并且是否有更多的数据
-		// 如果都符合条件，则说明还要加载更多，否则就是列表
-		if (position==buglist.size() && hasMore) {
+		// 判断是否是最后一个，并且是否显示末尾行
+		// 如果都符合条件，则是加载更多或没有更多，否则就是列表
+		if (position==buglist.size() && hasFooter()) {
 			return TYPE_PROGRESS;
 		} else {
 			return TYPE_VIEW;
@@ -149,13 +194,18 @@
 			}
 			break;
 		case TYPE_PROGRESS:
-			if (hasMore) {
-				view = inflater.inflate(R.layout.view_progress, null);
-				// Each time the loading row is built, one LOAD_MORE message goes to the handler,
-				// which fetches the next page.
+			// 加载更多与没有更多使用不同的布局，用tag记录布局以便复用
+			int layout = hasMore ? R.layout.view_progress : R.layout.view_progress_no_more;
+			if (null == convertView || !Integer.valueOf(layout).equals(convertView.getTag())) {
+				view = inflater.inflate(layout, null);
+				view.setTag(Integer.valueOf(layout));
+			}
+			// One LOAD_MORE message per list size: rebinding the loading row while the page is
+			// still on its way sends nothing. setBugList, setFlag(true) after false and
+			// resetLoadMore allow a new request at the same size.
+			if (hasMore && requestedSize != buglist.size()) {
+				requestedSize = buglist.size();
 				handler.sendEmptyMessage(LOAD_MORE);
-			} else {
-				view = inflater.inflate(R.layout.view_progress_no_more, null);
 			}
 			break;
 		}
